The biometric disclaimer does not survive a screen rotation. The dialog comes back on screen, but finishing it no longer saves the seen mark, so the suggestion appears again next time. A second tap on Enable, or a replayed event, can also stack another disclaimer on top of the first. After recreation there should be exactly one disclaimer, and it should behave the same as before.

When the view model answers with CanAuthenticate, the observer creates a new BiometricDisclaimerDialog, assigns its onDone callback and shows it on the child fragment manager under the tag "BiometricDisclaimerDialog". onDone is a plain field set in code, so it exists only in memory. The dialog is almost certainly a DialogFragment, because it is shown with show(FragmentManager, String). On a configuration change the child fragment manager recreates it from saved state with a fresh instance, and that instance never gets the callback. The user then finishes the restored disclaimer and saveSeenSuggestion is never called.

There is a second problem. getEvents() is observed with observe(owner, observer), so it is probably LiveData. That means a new view's observer receives the latest value again. If that value was CanAuthenticate, the recreated fragment shows a second disclaimer over the restored one. A quick double tap on Enable produces two CanAuthenticate events in the same way.

I want the callback assignment in one place, so I move it into a small private method that binds saveSeenSuggestion to a given dialog. The tag becomes a constant so that the lookup and the show call cannot drift apart. In onViewCreated, right after the buttons are wired, I look up the tag on the child fragment manager. If a BiometricDisclaimerDialog is already there, I rebind it. In the CanAuthenticate branch I show a new dialog only when nothing is registered under that tag yet. I considered clearing the event in the view model or making it a one-shot event. That would change the view model's contract, and it would still leave the restored dialog without its callback, so a fix inside the fragment fits better.

Take rotation with the disclaimer open. Today the restored dialog has no onDone set by this fragment, and a replayed CanAuthenticate adds a second dialog under the same tag. With the change, findFragmentByTag("BiometricDisclaimerDialog") returns the restored dialog, it is rebound, and the replayed event sees the tag taken and shows nothing. Take a first tap on Enable with no dialog present. Today there is no lookup and one dialog is shown; afterwards the lookup finds nothing and one dialog is shown with the same tag and the same onDone behaviour. show still commits asynchronously, so two events inside a single main-thread message could both see null. Separate taps are separate messages, so the pending transaction has probably run before the second one arrives.

The HideSuggestion, CannotAuthenticate and SuggestionSeen path is untouched, and so are the initial invisibility and the getShowSuggestion call. A test should recreate the fragment with the disclaimer showing and then check three things. Exactly one fragment holds the tag. Finishing it calls saveSeenSuggestion once. Delivering CanAuthenticate twice leaves a single dialog.

@@ -59,6 +59,17 @@
         return inflater.inflate(R.layout.fragment_biometric_suggestion, container, false);
     }
 
+    private static final String DISCLAIMER_TAG = "BiometricDisclaimerDialog";
+
+    // Finishing the disclaimer saves the seen mark, just as the Not now button does. The callback
+    // lives only in memory, so it is bound again whenever the dialog is restored.
+    private void bindDisclaimer(BiometricDisclaimerDialog dialog) {
+        dialog.onDone = () -> {
+            getViewModel().saveSeenSuggestion();
+            return Unit.INSTANCE;
+        };
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Hidden at first, so the suggestion never appears briefly before the view model has
@@ -68,21 +79,27 @@
         Button skipButton = view.findViewById(R.id.btnSkipBiometric);
         enableButton.setOnClickListener(v -> getViewModel().canAuthenticate());
         skipButton.setOnClickListener(v -> getViewModel().saveSeenSuggestion());
+        // A disclaimer restored with this fragment after recreation is back on screen but has lost
+        // its callback, so bind it again.
+        Fragment restored = getChildFragmentManager().findFragmentByTag(DISCLAIMER_TAG);
+        if (restored instanceof BiometricDisclaimerDialog) {
+            bindDisclaimer((BiometricDisclaimerDialog) restored);
+        }
         // Observing with the view's lifecycle owner ties the observer to this view, so a recreated
         // view does not gain a second observer.
         getViewModel().getEvents().observe(getViewLifecycleOwner(), event -> {
             if (event instanceof BiometricSuggestionEvent.ShowSuggestion) {
                 view.setVisibility(View.VISIBLE);
             } else if (event instanceof BiometricSuggestionEvent.CanAuthenticate) {
-                BiometricDisclaimerDialog dialog = new BiometricDisclaimerDialog();
-                // Finishing the disclaimer saves the seen mark, just as the Not now button does.
-                dialog.onDone = () -> {
-                    getViewModel().saveSeenSuggestion();
-                    return Unit.INSTANCE;
-                };
-                // Shown through the child fragment manager, so the dialog belongs to this
-                // fragment.
-                dialog.show(getChildFragmentManager(), "BiometricDisclaimerDialog");
+                // A second tap on Enable, or an event delivered again to a new view, must not stack
+                // another disclaimer on one that is already there.
+                if (getChildFragmentManager().findFragmentByTag(DISCLAIMER_TAG) == null) {
+                    BiometricDisclaimerDialog dialog = new BiometricDisclaimerDialog();
+                    bindDisclaimer(dialog);
+                    // Shown through the child fragment manager, so the dialog belongs to this
+                    // fragment.
+                    dialog.show(getChildFragmentManager(), DISCLAIMER_TAG);
+                }
             } else {
                 // HideSuggestion, CannotAuthenticate and SuggestionSeen all continue to the main screen.
                 new ViewModelProvider(requireActivity()).get(TradeViewModel.class).pageState.setValue(new Destination.ToFundMain());
